When loading the rates fails, the screen gives no sign of it. The failure callback is empty, so the user sees an empty or stale list with no explanation. The user should be told that the rates could not be loaded, using the server's message when one is given.

The request result arrives in `callback_getbillbag`, a `ResponseResultListener`. Its `success` branch fills the tabs and channel list. Its `fialed(String displayMessage, String errorMessage)` branch has an empty body. The request is made on first view, on every change to visible and on every refresh event with the refresh flag set, so a broken network or an expired session fails quietly each time. On first load this leaves a blank screen. After an earlier success it leaves the old rates in place, looking current.

The fix belongs in that failure branch, because that is the one place every failed request ends up. I show a short `Toast`. The screen has no error area in its layout that I can rely on, and a toast does not disturb rates that are already shown. Keeping the old rates is still right: one failed refresh should not wipe good data. I use `displayMessage` because it is meant for the user. `errorMessage` is probably technical, so it is not shown. When `displayMessage` is null or blank, I fall back to a fixed Chinese text, matching the screen's "费率" title. I am not adding an error hook to `BaseFragment`, because this task only concerns this screen. The change needs an import of `android.widget.Toast`.

Detachment is the main edge case. The fragment stays registered on EventBus from `onCreate` to `onDestroy`, so a refresh can fail while there is no activity or view. The `success` branch already guards with `getView() != null`. The failure branch returns early when `getActivity()` or `getView()` is null, so it never builds a toast on a null context. Repeated failures while visible still show one toast per attempt, which is acceptable.

Examples. A failure with displayMessage "网络异常" currently does nothing. With the new lines it shows "网络异常". A failure with displayMessage "" and errorMessage "HTTP 500" currently does nothing. With the new lines it shows the fallback "费率加载失败，请稍后重试", not the raw error. A test should cover three things: the server text is shown, blank text falls back to the default, and nothing happens when the fragment has no view.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvefen.glb.R;
 import com.ralvefen.glb.adapters.BalanceTitleAdapter;
@@ -159,7 +160,15 @@
 
         @Override
         public void fialed(String displayMessage, String errorMessage) {
-
+            // Rates already on screen stay as they are, but the user is told that loading failed
+            // instead of the failure passing silently.
+            // Refresh events also arrive while the fragment has no view; nothing is shown then.
+            if (getActivity() == null || getView() == null) return;
+            // Only the message meant for display is shown; the technical error text is not.
+            String message = displayMessage;
+            if (message == null || message.trim().isEmpty())
+                message = "费率加载失败，请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     };
 
